Tapping an ad's phone number hands the stored text to the dialer as is. Numbers typed with brackets, dashes, words or a '#' extension can reach the dialer mangled or truncated. The dialer should get a clean number, with a readable fallback when there is none.

For action 0 the listener builds the dial intent from Uri.parse("tel:" + phone), using the raw stored string. Ad phone numbers are free text, so they often carry spaces, brackets, dashes, dots or words like "ext.". Uri.parse does not encode anything. A '#' is read as the start of a fragment, so the dialer most likely never sees an extension such as "#12". Text that is not a number at all still opens an empty or garbled dialer. The only fallback today is the message shown when no activity takes the intent.

I want a small private static helper that keeps only what a dialer understands. That is digits, a '+' only in the first position, and '*', '#', ',' and ';' for service codes, pauses and extensions. The intent is then built with Uri.fromParts("tel", dialable, null), which encodes the '#' so it survives as part of the number. I prefer cleaning the number here, where the tel: URI is built, over cleaning it when the ad is stored. Stored numbers and what the publish paths send with phone stay untouched, and only the dial path changes.

If nothing dialable is left, the listener skips the dialer and shows the same PhoneNumberClnFmt message it already uses when no activity is found. That message keeps the original phone text, so the user still sees what the seller wrote. A missing number yields an empty dialable string and goes the same way. Actions 1 and the default are unaffected, and they are the only other paths.

Examples. "+49 (30) 123-45 67" now dials "+49301234567". Before, the spaces and brackets went into the URI as they stood. "555-0100 #12" gives "5550100#12" with the '#' kept, where before the "#12" was likely split off as a fragment. "call evenings" now shows the message instead of opening the dialer. A test of the helper should pin these cases, plus a '+' in the middle being dropped, e.g. "12+34" gives "1234".

@@ -42,9 +42,16 @@
             case 0:
                 // The tel: URI only prefills the dialer with the number, so no call starts until
                 // the user confirms there.
-                final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                final String dialable = dialableNumber(phone);
+                // When nothing dialable remains, or no activity can take the intent, the number is
+                // shown in a message instead.
+                if (dialable.isEmpty()) {
+                    activity.showMessage(activity.getString(StringIds.PhoneNumberClnFmt, phone));
+                    return;
+                }
+                // fromParts encodes '#' so an extension is not cut off as a URI fragment.
+                final Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialable, null));
                 intent.addCategory("android.intent.category.DEFAULT");
-                // When no activity can take the intent, the number is shown in a message instead.
                 if (!activity.tryStartActivity(intent)) {
                     activity.showMessage(activity.getString(StringIds.PhoneNumberClnFmt, phone));
                 }
@@ -67,4 +74,22 @@
                 new AdStatusCallback(activity, 1).sendAdPublish(phone, false);
         }
     }
+
+    // Keeps only the characters a dialer understands: digits, a leading '+', and the '*', '#',
+    // ',' and ';' used for service codes, pauses and extensions. Spaces, dashes, dots, brackets
+    // and any text are dropped.
+    private static String dialableNumber(final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'
+                    || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
